The delivery-address tests only cover a user with a single address. They check that removing the chosen address clears the choice. Nothing checks the opposite case: the user picks a delivery address that is not the first one, then removes a different address. That choice should survive, along with its "preffered_id" and its "Deliver to" label. A bug that clears or shifts the choice whenever any address is removed would pass today. Please add coverage for choosing a second address and removing another one. Also make adding an address easy to reuse across tests.

Today the delivery-address test signs up, which leaves exactly one address. It opens the chooser, expects two entries and picks entry 0. It then checks that the label matches "Deliver to: Area \d+ - 560001" and that "preffered_id" equals the id pulled from the stored "address" JSON. Finally it removes row 0 on the account screen and expects "ND" and the prompt "Select your delivery address" again. Removing an address is therefore only tested against the delivery choice when the removed address is also the chosen one.

That leaves a real hole. Suppose the app resets "preffered_id" to "ND" on every removal. Or suppose it keeps the chosen id by row position, so that removing an earlier row makes the choice point at the wrong address. Either way the existing assertions still pass, because with one address "the removed one" and "the chosen one" are always the same. What I want pinned down is that removing a different address leaves the choice alone.

To get two addresses I need the add flow from the first test: type address, area, landmark and pincode into the account form, then click btn_add and read the answering toast. Copying those four lines into a second test is the awkward part. I'd rather pull them into a small instance method that fills the form and returns whatever toastAfter gives back. It should be an instance method rather than static because type is probably an inherited helper of StoreTestCase, and I don't want to assume it is static.

The first test can call the same helper once its area check has passed. That test types "7 Lake View", clicks, and checks the "Please enter your Area" error; that part stays exactly as it is. After that, the helper fills all four fields and clicks. Typing "7 Lake View" into input_address again is harmless if type sets the text, which it very probably does. The assertion still expects "Address added.", and the two-item count and the "Lakeside" check on "address" follow as before.

The second repeated piece is the greedy regex that pulls the last "id" out of the stored address JSON. The new test needs it too, so I'm moving it into a static helper. Its comment explains that greedy matching keeps the last id. In the existing test, the comment at the call site now only says that with one address the last stored id is that address's id. What used to be one assertion with the inline replaceAll becomes the same comparison through the helper, so the check itself does not loosen.

The new test signs up, opens "My Account", and adds "7 Lake View" / "Lakeside" / "By the bridge" / "560002" through the helper, expecting "Address added.". It then clicks the delivery label. From the existing test's comment I know the chooser lists the addresses followed by one entry that opens the account screen. So two addresses should give three entries, and I assert 3.

Entry 1 should be the added address. The first test's comment says row 1 on the account list is the address just added, after the sign-up address, and the chooser probably lists addresses in the same stored order. Clicking entry 1 should then set the label. The existing pattern puts the area and pincode in "Deliver to: <area> - <pincode>", so I expect "Deliver to: Lakeside - 560002". That format is inferred from the one existing pattern, so it is the first thing to double-check if the new test fails.

For the id I use the greedy helper. With two addresses it returns the id of the address stored last, which should be the Lakeside one, given that the "address" value gains "Lakeside" on add. I keep that id in a local and assert that "preffered_id" equals it. This ties the choice to a concrete address rather than just to "something that is not ND".

Next I remove row 0 on the account list, which is the sign-up address and not the chosen one, and expect "Address removed." through toastAfter. After that I check five things:
- the list has one row;
- "preffered_id" still equals the saved id;
- the label still reads "Deliver to: Lakeside - 560002";
- the "address" preference still contains "Lakeside";
- the greedy helper now returns the same saved id, since only the chosen address remains.

Reopening the chooser should show two entries: the one address plus the account-screen entry.

Here is the difference in concrete values. Under the present tests, the only removal scenario has "preffered_id" start at the sign-up address's id and end at "ND", with the label back at "Select your delivery address". The new scenario starts with "preffered_id" set to the Lakeside id and the label "Deliver to: Lakeside - 560002". After row 0 is removed, it expects exactly those two values again, plus a list count of 1 and 2 chooser entries. An app that blindly resets to "ND" would fail the "preffered_id" assertion. An app that stores the choice by row index would probably fail the label or id assertion.

I considered a few alternatives and rejected them. Extending the existing delivery test would muddle its story, since it ends by removing the only address and then using entry 0 to open the account screen. Strengthening toastAfter to count toasts would change behaviour for the checkout and order tests, which call it with the pay and apply buttons, so it stays exactly as it is. The file header gets one clause noting that the "preffered_id" checks now cover both removing the chosen address and removing another one, so the description matches what the tests cover.

Edge cases: the new test uses toastAfter for the removal, so a leftover "Address added." toast cannot be mistaken for the answer. It looks up the recycler view again with list(home, R.id.recycler_view) after the removal, rather than holding a stale reference, in case the fragment rebuilds its view. The delivery label is read from the activity with home.findViewById, as the existing test does while the account screen is shown, so switching fragments does not matter.

@@ -1,8 +1,8 @@
 /*
  * Drives a signed-up user through the account screen and the delivery-address chooser on the home
  * screen. The tests check validation, the toasts that answer each request, the address list, and
- * the "address" and "preffered_id" preferences. toastAfter is also used by the checkout and order
- * tests to read a request's answer.
+ * the "address" and "preffered_id" preferences, both when the chosen address is removed and when
+ * another one is. toastAfter is also used by the checkout and order tests to read a request's answer.
  */
 package com.bm.customer;
 
@@ -36,6 +36,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the address form on the account screen and adds it; returns the toast that answers. */
+    private String addAddress(View account, String address, String area, String landmark, String pincode) {
+        type(account, R.id.input_address, address);
+        type(account, R.id.input_area, area);
+        type(account, R.id.input_landmark, landmark);
+        type(account, R.id.input_pincode, pincode);
+        return toastAfter(() -> account.findViewById(R.id.btn_add).performClick());
+    }
+
+    /**
+     * The greedy pattern keeps the last "id" in the stored address JSON, which belongs to the
+     * address stored last.
+     */
+    private static String lastAddressId(HomeActivity home) {
+        return SharedPref.getValueFromSharedPreference(home, "address").replaceAll(".*\"id\":(\\d+),.*", "$1");
+    }
+
     @Test
     public void accountAddsAndRemovesAddressesAndChangesThePassword() {
         signUp();
@@ -52,10 +69,7 @@
         // A missing area is flagged on its field and no toast is shown, so the later toast check
         // only sees the successful add.
         assertEquals("Please enter your Area", ((EditText) account.findViewById(R.id.input_area)).getError());
-        type(account, R.id.input_area, "Lakeside");
-        type(account, R.id.input_landmark, "By the bridge");
-        type(account, R.id.input_pincode, "560002");
-        assertEquals("Address added.", toastAfter(() -> account.findViewById(R.id.btn_add).performClick()));
+        assertEquals("Address added.", addAddress(account, "7 Lake View", "Lakeside", "By the bridge", "560002"));
         assertEquals(2, addresses.getAdapter().getItemCount());
         assertTrue(SharedPref.getValueFromSharedPreference(home, "address").contains("Lakeside"));
 
@@ -94,10 +108,8 @@
         assertEquals(2, choice.getListView().getAdapter().getCount());
         shadowOf(choice.getListView()).performItemClick(0);
         assertTrue(delivery.getText().toString().matches("Deliver to: Area \\d+ - 560001"));
-        // The greedy pattern keeps the last "id" in the stored address JSON. With one address that
-        // is its id, which must match the chosen "preffered_id".
-        assertEquals(SharedPref.getValueFromSharedPreference(home, "address").replaceAll(".*\"id\":(\\d+),.*", "$1"),
-                SharedPref.getValueFromSharedPreference(home, "preffered_id"));
+        // With one address the last stored id is its id, which must match the chosen "preffered_id".
+        assertEquals(lastAddressId(home), SharedPref.getValueFromSharedPreference(home, "preffered_id"));
 
         clickMenu(home, "My Account");
         toastAfter(() -> row(list(home, R.id.recycler_view), 0).findViewById(R.id.remove).performClick());
@@ -110,4 +122,36 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         assertTrue(shown(home) instanceof AccountFragment);
     }
+
+    @Test
+    public void chosenDeliveryAddressSurvivesRemovingAnotherOne() {
+        signUp();
+        HomeActivity home = home();
+        clickMenu(home, "My Account");
+        View account = home.findViewById(R.id.frame_container);
+        assertEquals("Address added.", addAddress(account, "7 Lake View", "Lakeside", "By the bridge", "560002"));
+
+        TextView delivery = home.findViewById(R.id.delivery_address);
+        delivery.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two addresses, then the entry that opens the account screen.
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        // Entry 1 is the address just added, listed after the sign-up address.
+        shadowOf(choice.getListView()).performItemClick(1);
+        assertEquals("Deliver to: Lakeside - 560002", delivery.getText().toString());
+        String chosen = lastAddressId(home);
+        assertEquals(chosen, SharedPref.getValueFromSharedPreference(home, "preffered_id"));
+
+        // Removing the sign-up address, which is not the chosen one, keeps the choice and its label.
+        assertEquals("Address removed.", toastAfter(() -> row(list(home, R.id.recycler_view), 0).findViewById(R.id.remove).performClick()));
+        assertEquals(1, list(home, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(chosen, SharedPref.getValueFromSharedPreference(home, "preffered_id"));
+        assertEquals("Deliver to: Lakeside - 560002", delivery.getText().toString());
+        assertTrue(SharedPref.getValueFromSharedPreference(home, "address").contains("Lakeside"));
+        assertEquals(chosen, lastAddressId(home));
+
+        delivery.performClick();
+        // One address left, then the entry that opens the account screen.
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
 }
